Reading a field of the device's account in the reader tests is unsafe while the server is working. The read can race with an update, and a list, set or map comes back live, so it can change while a test examines it. Reads should be as safe as `setAccount` writes, and collections should come back as they stood when read, so tests do not fail at random.

The two ways into the server's account disagree about locking. `setAccount` finds the account and writes to it inside `synchronized (backend)`, while `accountValue` walks `byUid` and calls `f.get(account)` with no lock at all. The write side suggests that the backend guards its state with its own monitor, and the server probably handles requests on other threads, though that still has to be checked. If so, a read can see an old number, or iterate the `byUid` values while an account is being registered.

Locking the read alone is not enough. For an `int` field, `f.get(account)` boxes the number, so the result is already a copy. For a field holding a collection it returns the very object the server goes on changing. `ReaderJobsTest` passes `accountValue("finishedTasks")` to `String.valueOf`, which would iterate that object after any lock taken inside `accountValue` has been released. The copy therefore has to be made while the lock is still held. Asking each test to synchronize on the backend would also work, but it spreads a rule about the server's internals over every caller, and one forgotten block brings the race back.

Suppose the account has 80 coins: `accountValue("coins")` gives 80 under the present lines and under the new ones, and the cast in `account` still holds because anything that is not a collection or map passes through `snapshot` untouched. Now suppose `finishedTasks` is an empty set, a test keeps the returned value, and the server then adds `novel_share` to that set. Today the kept value prints as `[novel_share]`, since it is the server's own set; afterwards it still prints as `[]`, and a second call is needed to see the new entry. If the addition lands in the middle of printing, an ordinary set can throw `ConcurrentModificationException` today, whereas a private copy cannot be disturbed.

The copies keep the kind and order of what they copy: a set becomes a `LinkedHashSet`, any other collection an `ArrayList`, a map a `LinkedHashMap`, so printing and `contains` checks behave as before for ordinary collections. A null field stays null, because none of the `instanceof` checks match it. The copy is shallow, so mutable elements would still be shared. Each read is consistent only by itself: adding `account("coins")` to `account("coupons")` takes the lock twice, and a transfer between the two calls could still show.

Both methods repeat the same reflective lookup, and that lookup is the part that needs the lock, so I put it in `deviceAccount` with the locking requirement written on it and let both call it under `synchronized (backend)`. `setAccount` keeps its behaviour. Worth pinning down is that a `finishedTasks` value taken before a task completes does not change afterwards, while a fresh read contains the new entry.

@@ -13,7 +13,12 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens books in the reader the way the book page and the shelf do (ChapterManager.openBook after
@@ -98,24 +103,43 @@
     protected Object accountValue(String field) {
         try {
             Object backend = server.backend();
-            Field byUid = backend.getClass().getDeclaredField("byUid");
-            byUid.setAccessible(true);
-            Object account = ((Map<?, ?>) byUid.get(backend)).values().iterator().next();
-            Field f = account.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(account);
+            synchronized (backend) {
+                Object account = deviceAccount(backend);
+                Field f = account.getClass().getDeclaredField(field);
+                f.setAccessible(true);
+                return snapshot(f.get(account));
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The device's account on the server; find and use it only while holding the backend's lock. */
+    private Object deviceAccount(Object backend) throws ReflectiveOperationException {
+        Field byUid = backend.getClass().getDeclaredField("byUid");
+        byUid.setAccessible(true);
+        return ((Map<?, ?>) byUid.get(backend)).values().iterator().next();
+    }
+
+    /** A copy of a collection or map, which the server may go on changing; any other value as it is. */
+    private static Object snapshot(Object value) {
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return value;
+    }
+
     protected void setAccount(String field, int value) {
         try {
             Object backend = server.backend();
-            Field byUid = backend.getClass().getDeclaredField("byUid");
-            byUid.setAccessible(true);
             synchronized (backend) {
-                Object account = ((Map<?, ?>) byUid.get(backend)).values().iterator().next();
+                Object account = deviceAccount(backend);
                 Field f = account.getClass().getDeclaredField(field);
                 f.setAccessible(true);
                 f.setInt(account, value);
